The goods-detail tests check which screen each button opens, but they never check that a button opens nothing else. A tap meant only to copy, collect or send to the robot could start a stray screen without any test failing. A missing start also shows up as a bare NullPointerException rather than a readable failure. Repeat visits are untested: opening the same goods twice, a second screen reading collection state and user level fresh, and unknown ids on the 淘宝 and 拼多多 screens. Close these gaps so that unexpected navigation and stale state are caught.

Today each test reads started intents through `started()`, or reads `getNextStartedActivity()` directly. The helper takes the next intent from the shadow and immediately calls `getComponent()` on it. The comment above it admits the weakness: if nothing was started, the call returns null and the next line throws. So a tap that should have opened a screen and did not fails with a NullPointerException. That says nothing about which tap or which extra was expected.

The opposite case is not checked at all. The header says every start must be read exactly once, in order, but nothing confirms that the queue is empty once a test has read what it expects. In `copyCouponRobotUpgradeAndHome`, `copy_bu` and the two robot buttons are checked only through their toasts, the clipboard and the robot queue. If the copy button also launched a web view, the next `started(s, "url")` would pick up that stray intent instead of the coupon one. That would fail with a confusing mismatch at best, and if the stray start came last nothing would notice. The same holds after the collect taps in the collect test and after home has been read.

I want a second helper next to `started()` that reads the next started intent and asserts that it is null. The failure message should include the intent's own description, so a stray start shows what it was. I print the intent itself rather than its component because the purchase intent names only a package and may carry no component. In `started()` I put an `assertNotNull` in front of the component read, with a message naming the extra the caller expected, and I rewrite the comment so it matches. The header gets one more sentence describing the new check, because it already sets out how `started()` is meant to be used.

The other approach the file suggests is to count started activities or compare whole lists. But `getNextStartedActivity` already consumes one intent at a time, and the tests are written around that order. One more pull that must return null fits the existing style with the least disruption.

Where to call it: after the two collect taps and again after the share start in the PDD collect test. After the clipboard toast and after the failing robot send in the copy test. After home has been read at the end of that test. After the PDD shop link in the review test. And for both the couponless screen and the unknown-id screen in the last test. Opening a known goods must not navigate, and an unknown id should finish without sending the user anywhere.

Next, repeat visits. `open()` always builds a fresh activity, yet no test opens the same goods twice. The footprint assertions show the server moves an already-listed id to the front rather than adding it again. For example, opening 2001 and then 3001 on top of [1001,3001,1002] gives [3001,2001,1001,1002]. That is only ever exercised with ids that were already in the seed list, never with a screen reopened within one test.

From the first test I can work out the seed footprints as [3001,1002]: opening 1001 gives [1001,3001,1002]. So a new test opens 1001, raises `lv_id` to 3, and opens 1001 again. The second screen must hide `rl_shengji`. The first one, loaded at level 2, showed it, as the 13.86 运营商 figure in the first test suggests. Footprints must still read [1001,3001,1002]. Opening 1002 then gives [1002,1001,3001], and opening 1001 again gives [1001,1002,3001], so the list never grows beyond the three distinct goods.

I do not assert that the first screen keeps its old visibility after the level change. Whether it reloads on resume is probably outside what these tests should fix. The same goes for the title: I only require that both screens show the same `goodName` and the price 99.00.

A second new test covers collection state read from the server. It opens 3001 on the PDD screen, collects it, and then opens another PDD screen for 3001. That screen must come to show 已收藏 by itself. The label's default is 收藏, so a screen that ignored the server's list would stay on that value and the wait would never be met. Uncollecting from the second screen must leave [1001,2001], the same result as the existing toggle test, but reached across two screens. Footprints stay [3001,1002] because 3001 is already first in the seed list. Neither screen may have started anything.

Unknown goods are only checked on the 京东 screen today. `open()` waits on `isFinishing()` for any `ShopInfoBaseActivity`, so the same check can run over all three screen classes. I loop over `ShopTaobaoInfoactivity`, `ShopJingDongInfoactivity` and `ShopPddInfoactivity`. The loop variable is typed `Class<? extends ShopInfoBaseActivity>`, and `open` captures the wildcard for its `T`. That needs `java.util.Arrays` for the list.

Inside the loop I call `ShadowToast.reset()` before each open. Otherwise the 商品不存在 toast from the previous iteration would satisfy the toast check for a screen that never showed one. Each screen must be finishing, must show 商品不存在, must leave `goodName` empty, and must start nothing. After the loop, footprints must still be [3001,1002] and collected [1001,2001]. The assertion messages carry the class's simple name, so a failure says which screen broke.

Edge cases. `nothingStarted` passes when the queue is empty, which is exactly the state every test should end in. In the copy test it runs after `checkActivities(true)`, and that is harmless because it starts nothing. After the purchase intent and the coupon intent have both been read, the queue holds only what the later taps produce, and those are all read in order before the final check.

The `waitUntil` calls on the second PDD screen rely on the lambda capturing effectively final locals, as the existing tests already do. The new static imports, `assertNotNull` and `assertNull`, join `assertEquals` and `assertTrue` at the top.

Under the present lines, a button that wrongly opened a web view after copying would go unnoticed if its intent was never read. A missing share start would surface as a NullPointerException inside `started()`. Under the new lines, the first fails with "unexpected start: Intent { ... }" and the second with "no screen was started to carry goods_id". No existing assertion is loosened or removed, and every expected string and list value in the current tests stays as it is.

@@ -3,12 +3,16 @@
  * three things: what each screen shows, what it writes to the stub server's collection lists, and
  * which screens its buttons start. open() builds a screen and waits until its title fills or the
  * screen finishes, so an unknown id returns instead of stalling the wait. started() consumes the
- * next started intent, so each tap that starts a screen must be read exactly once, in order. Some
+ * next started intent, so each tap that starts a screen must be read exactly once, in order, and
+ * nothingStarted() then checks that no start is left unread, so a tap that should open nothing
+ * cannot open something unnoticed. Some
  * tests change server.db or a route before opening, so the first load already sees the change.
  */
 package com.by.yuquan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class GoodsDetailTest extends AppTestBase {
     /**
      * Coupon link expected for goods 1001. It appears both as the data of the outside-app intent
@@ -63,11 +69,21 @@
     /** The next screen started: its class and that extra. */
     private static String started(Activity from, String extra) {
         // getNextStartedActivity removes the intent it returns, so the next call sees the
-        // following start. If nothing was started it returns null and the next line throws.
+        // following start. If nothing was started it returns null, and the assertion below fails
+        // naming the extra the caller expected instead of throwing on the component.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started to carry " + extra, intent);
         // getShortClassName drops the package prefix when it matches the app package, hence
         // expected values that begin with a dot, such as .shopinfo.ShareActivity.
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra(extra);
+    }
+
+    /** Fails if a start is left that no earlier started() call has read. */
+    private static void nothingStarted(Activity from) {
+        // The intent itself is printed, not its component, because an intent that names only a
+        // package, like the buy button's, has no component.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     @Test
@@ -118,10 +134,13 @@
         tap(s.findViewById(R.id._colletion_layout));
         waitUntil(() -> "收藏".equals(text(s._colletion_txt)));
         assertEquals("[1001,2001]", list("collected"));
+        // Collecting and uncollecting talk only to the server and open no screen.
+        nothingStarted(s);
         tap(s.share_layout);
         // The share layout on ShopPddInfoactivity starts ShareActivity, while on
         // ShopTaobaoInfoactivity it starts ShareActivityV3_2. Both pass goods_id.
         assertEquals(".shopinfo.ShareActivity 3001", started(s, "goods_id"));
+        nothingStarted(s);
     }
 
     @Test
@@ -132,6 +151,8 @@
         // copy_bu copies the goods' description text, not its title, to the clipboard.
         assertEquals("法兰绒双面加厚，亲肤不掉毛，多色可选。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying only fills the clipboard; it must not open anything.
+        nothingStarted(s);
 
         tap(s.purchase_btn);
         // The buy button names an outside package and carries the coupon link as data. With
@@ -156,6 +177,8 @@
         server.route("/api/robot/send", form -> StubServer.error(1, "机器人未登录"));
         tap(s.findViewById(R.id.auto_send_pyq_iv));
         waitForToast("机器人未登录");
+        // Neither robot send, accepted or refused, opens a screen.
+        nothingStarted(s);
 
         tap(s.share_layout);
         assertEquals(".shopinfo.ShareActivityV3_2 1001", started(s, "goods_id"));
@@ -168,6 +191,7 @@
         // Home starts MainActivity and also finishes this screen.
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
+        nothingStarted(s);
     }
 
     @Test
@@ -200,6 +224,7 @@
         // ShopPddInfoactivity's gotoShop builds a different shop link, keyed by mall_id.
         tap(pdd.gotoShop);
         assertEquals(".webview.AutoTitleWebViewActivity1 https://mobile.yangkeduo.com/mall_page.html?mall_id=73001", started(pdd, "url"));
+        nothingStarted(pdd);
     }
 
     @Test
@@ -229,5 +254,69 @@
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         // Footprints hold only goods that loaded: 1002 sits at the front, and 9999 is never added.
         assertEquals("[1002,3001]", list("footprints"));
+        // Loading goods, known or not, opens no other screen.
+        nothingStarted(milk);
+        nothingStarted(unknown);
+    }
+
+    @Test
+    public void reopeningReadsTheServerAgainAndKeepsFootprintsUnique() {
+        ShopTaobaoInfoactivity first = open(ShopTaobaoInfoactivity.class, "1001");
+        // At level 2 the upgrade row shows, with the same 运营商 figure as in the first test.
+        assertEquals(View.VISIBLE, first.rl_shengji.getVisibility());
+        assertEquals("13.86", text(first.shengjizhuan_zhuan));
+        // The level changes only after the first screen loaded. A second screen of the same goods
+        // must read it afresh and hide the row, as at the top level.
+        server.db.getAsJsonObject("user").addProperty("lv_id", 3);
+        ShopTaobaoInfoactivity second = open(ShopTaobaoInfoactivity.class, "1001");
+        assertEquals(text(first.goodName), text(second.goodName));
+        assertEquals("99.00", text(second.shopinfo_jiage_x));
+        assertEquals(View.GONE, second.rl_shengji.getVisibility());
+        // Opening 1001 twice lists it once, at the front.
+        assertEquals("[1001,3001,1002]", list("footprints"));
+
+        // 1002 is listed last; opening it moves it to the front. Opening 1001 again then moves
+        // 1001 back ahead of it, so the list never grows past the three goods.
+        open(ShopTaobaoInfoactivity.class, "1002");
+        assertEquals("[1002,1001,3001]", list("footprints"));
+        open(ShopTaobaoInfoactivity.class, "1001");
+        assertEquals("[1001,1002,3001]", list("footprints"));
+        nothingStarted(first);
+    }
+
+    @Test
+    public void collectedStateIsReadWhenAnotherScreenOpens() {
+        ShopPddInfoactivity s = open(ShopPddInfoactivity.class, "3001");
+        tap(s.findViewById(R.id._colletion_layout));
+        waitUntil(() -> "已收藏".equals(text(s._colletion_txt)));
+        // A second screen of 3001 must show it as collected from the server's list, not keep the
+        // label's default 收藏.
+        ShopPddInfoactivity again = open(ShopPddInfoactivity.class, "3001");
+        waitUntil(() -> "已收藏".equals(text(again._colletion_txt)));
+        // Uncollecting from the second screen removes 3001 once and leaves the others in order.
+        tap(again.findViewById(R.id._colletion_layout));
+        waitUntil(() -> "收藏".equals(text(again._colletion_txt)));
+        assertEquals("[1001,2001]", list("collected"));
+        // 3001 already leads footprints, so opening it twice changes nothing there.
+        assertEquals("[3001,1002]", list("footprints"));
+        nothingStarted(again);
+    }
+
+    @Test
+    public void unknownGoodsFinishOnEveryScreenWithoutAFootprint() {
+        for (Class<? extends ShopInfoBaseActivity> screen : Arrays.asList(
+                ShopTaobaoInfoactivity.class, ShopJingDongInfoactivity.class, ShopPddInfoactivity.class)) {
+            // Without the reset, the toast of the previous screen would satisfy the check below.
+            ShadowToast.reset();
+            ShopInfoBaseActivity s = open(screen, "9999");
+            String name = screen.getSimpleName();
+            assertTrue(name, s.isFinishing());
+            assertEquals(name, "商品不存在", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, 0, s.goodName.getText().length());
+            nothingStarted(s);
+        }
+        // No screen records the unknown id or touches the collection.
+        assertEquals("[3001,1002]", list("footprints"));
+        assertEquals("[1001,2001]", list("collected"));
     }
 }
